The visiting-hours screen accepts any pick from its date-range and half-day time pickers. An end date before the start date, or an end time at or before the start time, is still shown and saved at once. Such backwards ranges should be refused with a short message, and nothing should change or be saved.

Today the date picker's onPick callback joins the six picked parts into range, the label and startDate/endDate, then calls commit() straight away. The time picker's onTimePick does the same for one half-day pair. Neither checks the order of the two ends. A pick of 2024-05-10 to 2024-05-01 is stored as "2024-05-10至2024-05-01" and posted. Because PickDataTimeActivity checks calendar days against TimeManagerActivity.range, a backwards range probably leaves no day selectable. An AM pick from 11:30 to 08:00 sets the label to "11:30~08:00" and posts amStartTime "11:30" with amEndTime "08:00". Since commit() ignores the response, the screen gives no sign that anything is wrong.

The check belongs at the start of each callback, before any field, label or the static range is touched. A refused pick then leaves everything as it was, including the stored range the calendar screen relies on. Checking inside commit() would come too late, because by then the label and fields already hold the bad values. I compare numbers rather than strings because the picker's parts may not be zero-padded the same way. The date becomes year*10000 + month*100 + day, and the time becomes hour*60 + minute. The picker parts are probably always numeric strings, since they are already joined into dates and times that the server and DateUtils.parse accept.

For dates, an end equal to the start must stay allowed. A single-day range is meaningful, and with an empty label the picker opens with today on both ends. So only end < start is refused. For times, a half-day with zero length is meaningless, so end <= start is refused. With the new lines, 2024-05-10 to 2024-05-01 shows "结束日期不能早于开始日期" and leaves startDate and range unchanged. 08:00 to 11:30 passes as before. 11:30 to 08:00, or 09:00 to 09:00, shows "结束时间必须晚于开始时间" and commit() is not called.

The comments that say each pick is saved right away become inaccurate, so they should say each accepted pick. A test should pin down both boundaries: a same-day date range is accepted, and an equal start and end time is rejected.

@@ -307,8 +307,16 @@
                 customStartEndDatePicker.setOnPickListener(new CustomStartEndDatePicker.OnPickListener() {
                     @Override
                     public void onPick(String startYear, String startMonth, String startDay, String endYear, String endMonth, String endDay) {
+                        // A range whose end comes before its start is refused, leaving the label,
+                        // the fields and the stored range untouched; a single day is allowed.
+                        int start = Integer.parseInt(startYear) * 10000 + Integer.parseInt(startMonth) * 100 + Integer.parseInt(startDay);
+                        int end = Integer.parseInt(endYear) * 10000 + Integer.parseInt(endMonth) * 100 + Integer.parseInt(endDay);
+                        if (end < start) {
+                            showToast("结束日期不能早于开始日期");
+                            return;
+                        }
                         // Builds "Y1-M1-D1至Y2-M2-D2" from the picker's strings as given, then
-                        // commits at once, so each pick is saved right away.
+                        // commits at once, so each accepted pick is saved right away.
                         range = startYear + "-" + startMonth + "-" + startDay + "至" + endYear + "-" + endMonth + "-" + endDay;
                         tvDate0.setText(range);
                         startDate = startYear + "-" + startMonth + "-" + startDay;
@@ -379,6 +387,14 @@
         customStartEndTimePicker.setOnTimePickListener(new CustomStartEndTimePicker.OnTimePickListener() {
             @Override
             public void onTimePick(String startHour, String startMinute, String endHour, String endMinute) {
+                // An end that is not later than the start is refused, so neither the label nor the
+                // fields change and nothing is saved.
+                int start = Integer.parseInt(startHour) * 60 + Integer.parseInt(startMinute);
+                int end = Integer.parseInt(endHour) * 60 + Integer.parseInt(endMinute);
+                if (end <= start) {
+                    showToast("结束时间必须晚于开始时间");
+                    return;
+                }
                 // The picker's parts are joined as given: start "09","00" and end "12","00" give
                 // "09:00~12:00", and the fields get "09:00" and "12:00".
                 String time = startHour + ":" + startMinute + "~" + endHour + ":" + endMinute;
@@ -391,7 +407,7 @@
                     pmStartTime = startHour + ":" + startMinute;
                     pmEndTime = endHour + ":" + endMinute;
                 }
-                // Saves immediately after each pick, sending the range and all four times.
+                // Saves immediately after each accepted pick, sending the range and all four times.
                 commit();
             }
         });
